The corrupted leaf always spawns the same "townaura" particle, in roughly one of every ten client display ticks, because both the name and the odds are fixed inside the display-tick code. Reusing this leaf for another tree therefore means copying or subclassing the class just to change the particle. It also cannot be made quiet. Each leaf block instance should be able to choose its own ambient particle and how often it appears, or turn the effect off. The existing registration, which builds the block with no arguments, must look and behave exactly as it does today.

Today the client display tick first calls `super.func_149734_b`, so the base leaf effects happen. It then rolls `rand.nextInt(10) == 0`. When that hits, it calls `world.func_72869_a("townaura", ...)` at a random point over the top face, 1.1 above the block's base, with zero velocity. The particle name and the one-in-ten odds are literals in that method. Nothing about the block instance affects them. The class is otherwise fairly general: icons come from tables, and the tint and drop are overridable methods. The particle and the in-world tint are the decorative behaviours that are hard-wired.

I want the choice to belong to the instance, so I will give the block two protected fields: the particle name and the chance. A second constructor takes both values. The existing no-argument constructor delegates to it with the current values, "townaura" and 10. I will expose those two values as public constants so another registration can start from the defaults. The program builds the block with `new BlockCorruptedLeaf()` and then chains `func_149663_c` and `func_149658_d`. That path goes through the delegating constructor and ends up with the same particle and odds as now.

I prefer constructor arguments to a chained setter. The existing chain starts with `func_149663_c`, which returns the base block type, so a setter of this class would have to come first in any chain, which is easy to get wrong. The values also never need to change after construction. Static configuration fields would apply to every instance at once, which defeats the point of letting different trees differ. A subclass that overrides the display tick would reopen the same duplication the task is trying to remove.

The tick then rolls `rand.nextInt(this.auraChance)` and spawns `this.auraParticle` instead of the literals. The position, the 1.1 offset, the zero velocity and the super call stay exactly as they are.

Turning the effect off has one sharp edge. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less, so a chance of 0 must not reach it. The guard checks that the name is not null and that the chance is positive before rolling. It checks the name first and then the chance, in the order that short-circuits, so a disabled leaf does not even consume a random number. I will treat a null name or a chance below 1 as "no particle", and I will say so in the constructor's javadoc and in the comment inside the tick.

A chance of 1 means `nextInt(1)`, which always returns 0, so the particle appears on every display tick. That is a legitimate, if loud, setting, so I will not clamp it. I will not validate the particle name either. An unknown name is probably just ignored by the client particle code, the same as any other misspelt particle, and checking it here would mean listing the names in this class.

Here are some examples. The default instance whose roll returns 0 spawns "townaura" at x plus a float, y + 1.1F, z plus a float, before and after the change. Any other roll spawns nothing, also before and after. An instance built with ("portal", 4) and a roll of 0 out of `nextInt(4)` spawns "portal" at the same offsets, which the present code cannot express at all. An instance built with ("portal", 0) never calls `nextInt` and never spawns. Without the guard it would throw on the client every tick.

Two things besides the tick need mending. The class header says the block "sometimes spawns particles above itself", and the tick comment says "one call in ten". Both would become misleading, so I will reword them to say the particle and its frequency are chosen per block and can be switched off. Particles exist only on the client, so nothing here touches saved data, metadata or network protocol.

A test should pin down three things. A no-argument instance carries "townaura" and 10. A chance of 0 or a null name leads to no spawn call and no exception from the random source. A chance of 1 spawns on every tick.

@@ -1,6 +1,7 @@
 /*
  * Leaf block that drops the corrupted sapling, tints itself with fixed colours and, on the client,
- * sometimes spawns particles above itself. Icon registration fills a two-row table that the icon
+ * sometimes spawns a particle above itself; which particle and how often are chosen per block, and
+ * the effect can be turned off. Icon registration fills a two-row table that the icon
  * lookup reads, picking the row from the graphics setting, so registration must run before any
  * lookup.
  */
@@ -37,8 +38,25 @@
 	};
 	public static final String[] leaf_types = new String[]{"corrupted"};
 	protected IIcon[][] icon = new IIcon[2][];
+	/** Particle used by the no-argument constructor. */
+	public static final String DEFAULT_AURA_PARTICLE = "townaura";
+	/** One display tick in this many spawns the particle, for the no-argument constructor. */
+	public static final int DEFAULT_AURA_CHANCE = 10;
+	/** Name of the particle spawned above the leaf; null spawns none. */
+	protected String auraParticle;
+	/** One display tick in this many spawns the particle; 0 or less spawns none. */
+	protected int auraChance;
 
 	public BlockCorruptedLeaf()
+	{
+		this(DEFAULT_AURA_PARTICLE, DEFAULT_AURA_CHANCE);
+	}
+
+	/**
+	 * Creates the leaf with its own ambient particle: one display tick in {@code chance} spawns
+	 * {@code particle} above the block. A null name or a chance of 0 or less turns the particle off.
+	 */
+	public BlockCorruptedLeaf(String particle, int chance)
 	{
 		super();
 		this.func_149647_a(MWTabs.tabBlock);
@@ -46,6 +64,8 @@
 		this.func_149713_g(1);
 		this.func_149672_a(field_149779_h);
 		this.func_149675_a(true);
+		this.auraParticle = particle;
+		this.auraChance = chance;
 	}
 	
 	@Override
@@ -54,12 +74,14 @@
     {
         super.func_149734_b(world, x, y, z, rand);
 
-        // One call in ten adds a particle on top of the base leaf effects kept by the super call.
-        if (rand.nextInt(10) == 0)
+        // One call in auraChance adds a particle on top of the base leaf effects kept by the super
+        // call. A null name or a chance below 1 turns it off; the chance is checked before rolling
+        // because nextInt rejects bounds of 0 or less.
+        if (this.auraParticle != null && this.auraChance > 0 && rand.nextInt(this.auraChance) == 0)
         {
             // Spawned at a random point over the top face, 1.1 above the block's base, with zero
             // velocity.
-            world.func_72869_a("townaura", 
+            world.func_72869_a(this.auraParticle, 
             		x + rand.nextFloat(), y + 1.1F, z + rand.nextFloat(), 
             		0.0D, 0.0D, 0.0D);
         }
